The red-dot test in the home tab tests spells out the same check twice: walk every grid item, work out from its label whether it should carry the dot, and compare that with the dot's visibility. The two copies have already drifted, since only the second puts the label into its failure message. The check should be written once so both broadcasts are verified the same way and each failure names the item.

The test `appointmentAndClientCountsPutTheRedDotOnTheirGridItemsOnly` sends two broadcasts and after each one walks the grid children. For each child it reads the `info_text` label, decides whether that label is one of the counted items, and asserts that `info_image` is visible exactly when it should be. After the appointment count the expected set is just `main_new_product`. After the client count it is `main_new_product` or `main_invest`. The first loop also remembers the last dotted item in `dotted`, because the drawable and cell-height checks need it. The second loop is a near copy with a different expected set and a different assertion message.

The weakness is that the copies have already diverged. The first uses `assertEquals(appointments, ...)` with no message, so if it fails on one of the grid cells the report does not say which label was wrong. The second passes `label` as the message. Any further count the screen learns to show, or any further step in this test, would need a third copy of the loop.

I want one private helper that takes the activity, the grid and the string resource ids of the labels that should carry the dot. It asserts, with the label as message, that exactly those items show `info_image`, and it returns the last dotted item, or null when none is dotted. The first call site keeps `dotted` from the return value. The null case still reaches the drawable check and throws a NullPointerException, as the existing comment says, so that comment moves to the call. I keep the helper an instance method, because `text` comes from `StartFlow` and is probably an instance helper there. Varargs of resource ids read naturally at both calls and keep the `getString` lookup inside the helper, where the loop used it before. I considered taking a predicate on the label instead. That would push the `getString` calls back out to each caller, which is the part that is duplicated now.

No check gets looser. Each child is still compared against the same expected boolean: for the new-product cell after the first broadcast, expected is true and visibility must be VISIBLE; for the calendar or invest cell, expected is false and the dot must not be visible. After the second broadcast, the invest cell's expected value becomes true, as before. The only visible difference is that a failure in the first pass now carries the label, for example the new-product label, instead of a bare "expected true but was false". The cell-height loop and the `assertNotNull` on the drawable stay as they are and still run between the two passes, and the `grid.getCount() == grid.getChildCount()` check stays before the first pass.

The explanatory comments move with the logic. The note about `dotted` holding the last dotted item and about null leading to the NullPointerException now sits on the helper and at the first call. The "exactly the new-product and invest items" comment stays at the second call, which now states that expected set directly through its two resource ids.

@@ -50,6 +50,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that exactly the grid items labelled with one of the given strings show the red dot;
+     * the label goes into each failure message. Returns the last dotted item, or null when none is.
+     */
+    private View assertDotsOn(MainActivity main, GridView grid, int... labels) {
+        View dotted = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            String label = text(item, R.id.info_text);
+            boolean counted = false;
+            for (int id : labels) {
+                counted |= label.equals(main.getString(id));
+            }
+            assertEquals(label, counted, item.findViewById(R.id.info_image).getVisibility() == View.VISIBLE);
+            dotted = counted ? item : dotted;
+        }
+        return dotted;
     }
 
     @Test
@@ -177,15 +196,9 @@
         settle();
         GridView grid = main.findViewById(R.id.gridview);
         assertEquals(grid.getCount(), grid.getChildCount());
-        View dotted = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            boolean appointments = text(item, R.id.info_text).equals(main.getString(R.string.main_new_product));
-            assertEquals(appointments, item.findViewById(R.id.info_image).getVisibility() == View.VISIBLE);
-            // dotted keeps the last item that has the dot; if no item matched, the drawable check
-            // below throws a NullPointerException.
-            dotted = appointments ? item : dotted;
-        }
+        // dotted is the last item that has the dot; if no item matched, the drawable check below
+        // throws a NullPointerException.
+        View dotted = assertDotsOn(main, grid, R.string.main_new_product);
         assertNotNull(((ImageView) dotted.findViewById(R.id.info_image)).getDrawable());
         // the dot takes no room: its cell is as high as the others, so the row below leaves its label uncovered
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -194,13 +207,7 @@
         // the new-client count dots the calendar item as well
         main.sendBroadcast(new Intent("MESSAGE_CLIENT_COUNT_BROADCAST").putExtra("MESSAGE_CLIENT_COUNT", 1));
         settle();
-        // After the client count, exactly the new-product and invest items show the dot; the label
-        // goes into each failure message.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String label = text(grid.getChildAt(i), R.id.info_text);
-            boolean counted = label.equals(main.getString(R.string.main_new_product))
-                    || label.equals(main.getString(R.string.main_invest));
-            assertEquals(label, counted, grid.getChildAt(i).findViewById(R.id.info_image).getVisibility() == View.VISIBLE);
-        }
+        // After the client count, exactly the new-product and invest items show the dot.
+        assertDotsOn(main, grid, R.string.main_new_product, R.string.main_invest);
     }
 }
